The order center only opens the right status tab in the narrowest case. The requested type must match one of five hard-coded names exactly, so a value like "cancelled" or " CREATED " silently lands on ALL. When the screen is recreated, for example after rotation, the user's chosen tab is replaced by the tab from the launch extra. When a caller reopens an order center that is already running with a different type, the tab does not change. Tab selection should follow the requested status reliably in all three situations. The tab list should also be defined in one place so the names and positions cannot drift apart.

Today the five tabs are defined twice. In initView each Category is built by hand, with an id "0" to "4", a type_name and a title string, and the list order fixes the page and tab order. Separately, getTabIndex switches on type.hashCode() and confirms each case with equals against the same five literals. It hands back the positions 0 to 4. Nothing ties the two together except a comment warning that reordering one shifts every index.

The first weakness is the matching itself. The switch compares exactly, so only the upper-case names with no padding are recognised. Take "cancelled": its hash is not -1031784143, so it falls to default and returns 0. " CREATED " fails the same way. The caller then lands on ALL with no sign that anything went wrong. Most callers pass exact names like "ALL" or "CANCELLED", but the deep link handler and the URL router pass values that come from outside the app. Those are the inputs most likely to differ in case or carry stray spaces.

The second weakness is recreation. initView builds the pager, sets the adapter, and posts a runnable that calls setCurrentItem(getTabIndex()). getTabIndex reads the "type" extra, and the original extra is still present after a configuration change. So whatever tab the user had swiped to is overwritten as soon as the posted work runs. The pager probably restored its own page from its saved view state first, which makes the reset jarring: the right tab appears and is then replaced. Example: launched with "ALL", the user moves to CANCELLED at position 3 and rotates. Today the runnable sets 0. Afterwards it sets 3.

The third weakness is a second launch into a live instance. Callers such as the verification detail screens check whether the order center is already on the stack and then call start(this, "ALL"). If that intent reaches the existing instance, probably through the activity's launch mode (which still has to be checked), nothing in this class reacts to it. The pager stays wherever it was.

I want one source of truth for the tabs. I will add a static table of type names in tab order, with a parallel table of title string resources. initView will build the categories in a loop over it, giving each the id String.valueOf(i), the name TAB_TYPES[i] and the title from TAB_TITLES[i]. That produces exactly the categories it builds today: the same ids, names, contents and order. The test that compares a fragment's category with categories.get(pager.getCurrentItem()) is unaffected because categories stays the same public list. The title view and the pager still receive it in the same order.

With the table in place, the index lookup becomes a loop rather than a hash switch. A new static tabIndexOf(String) trims the value and compares it with equalsIgnoreCase against each table entry, returning the first match's position. Null, blank or unknown values still return 0, as the old default did. getTabIndex keeps its name and signature and simply delegates with getType(), so its meaning for the existing extra is unchanged apart from the looser matching. "CONFIRMED" still gives 2 and "ALL" still gives 0. " cancelled " now gives 3 where it gave 0. equalsIgnoreCase folds case per character without consulting the default locale, so a Turkish device does not break matching for names containing I.

I considered a different route: looking the type up in categories, the list built in initView. That would make getTabIndex depend on initView having already run, and it would return 0 for any call made before the list is filled. A static table has no ordering dependency, and the loop in initView reads from the same array. I also considered keeping the switch and adding lower-case cases, but that duplicates every name again, which is exactly the drift the comment warns about.

For the extra key, I will add a private constant EXTRA_TYPE holding "type". Companion.start writes with it, mType reads with extraOf(EXTRA_TYPE), and the new intent handling reads it too. The stored key string is unchanged, so existing launches and any saved intents keep working. The Companion comment that says orderType is stored under "type" needs rewording to name the constant and its new reader.

For recreation, I will override onSaveInstanceState to write the pager's current item under a private bundle key. I will also override onRestoreInstanceState to read it back into a new restoredTab field, accepting only values between 0 and TAB_TYPES.length - 1. I deliberately do not call setCurrentItem from onRestoreInstanceState. The pager most likely restored itself already, and forcing a page change there would fire onPageSelected a second time, posting another ClickEvent and another analytics tab click. The posted runnable in initView then prefers restoredTab when it is 0 or more and otherwise falls back to getTabIndex(). Because that runnable is posted to a view that is not yet attached, it runs after the launch has restored state, so restoredTab is already set by then. On a fresh launch there is no saved bundle, restoredTab stays -1, and behaviour is exactly as before.

For a new intent, I will override onNewIntent. It calls setIntent so that later reads of the extra see the new value; whether ExtraProperty re-reads getIntent() each time is probably so, but I avoid depending on it. Instead the method reads intent.getStringExtra(EXTRA_TYPE) directly and moves the pager to tabIndexOf of that value. It also clears restoredTab, because an explicit request from a caller should beat a remembered tab. If the intent has no "type" extra at all, the method leaves the current tab alone rather than jumping to ALL. Every current caller passes a type, so this only matters for unusual launches, and staying put is the least surprising result there. Example: an instance sitting on CANCELLED receives start(this, "ALL"). Today it stays on 3; afterwards it moves to 0, and onPageSelected fires once with the ALL category, as for a user swipe.

The lifecycle overrides are declared public, matching how the file already overrides onPause, onResume and onDestroy. Widening from protected is legal whatever the base class declares. The change needs Intent and Bundle imports. The class comment must be reworded: it currently says initView selects the tab named by the extra and mentions only getTabIndex. It should describe the table, the restored tab taking priority, the tolerant matching and the new-intent behaviour. The long comment above the old switch, with its hash explanation and the example that lower-case "cancelled" returns 0, becomes false and goes with the switch. Its replacement states the new examples.

Nothing else changes. onClickEventReceived still maps categories by indexOf, the -1 position convention stays, and the type picker, cache map and pendingReset flag are untouched. Callers passing "ALL", "CREATED", "CONFIRMED" or "CANCELLED" get the same tabs as today.

A test should pin down tabIndexOf across the exact names (0 to 4), mixed case and padded inputs, null, the empty string and an unknown word, which all give 0. It should check that the built categories keep ids "0" to "4" and the five type names in order. It should also check that a recreated activity keeps a non-zero tab, and that a new intent carrying "CHANGE" moves a running instance to position 4 while an intent without the extra leaves the tab unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the order center as five status tabs, from ALL to CHANGE, with one pager page per tab,
  * each holding an OrderCenterViewFragment. It also lets the user start an order lookup through a
- * two-step type picker. initView builds the categories list, whose order fixes the order of the
- * tabs, the pages and the positions getTabIndex returns. It then selects the tab named by the
- * "type" extra once the pager has handled its queued work. Page changes are announced as
+ * two-step type picker. initView builds the categories list from the TAB_TYPES table, whose order
+ * fixes the order of the tabs, the pages and the positions tabIndexOf returns. Once the pager has
+ * handled its queued work it selects the tab kept from before a recreation, or else the tab named
+ * by the "type" extra, matched without regard to case or surrounding spaces; a new intent that
+ * reaches a running instance moves the pager the same way. Page changes are announced as
  * HelpFeedTypeView.ClickEvent on the EventBus with position -1, and incoming events with any other
  * position move the pager. The bind button opens the online/offline dialog, whose choice sets
  * onlineType, then the order-type dialog, whose choice sets offlineType; OrderVerificationActivity
@@ -12,7 +14,9 @@
 package com.torbetix.app.order.center;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +78,26 @@
      */
     public static boolean pendingReset;
 
+    /**
+     * Key of the extra that selects the opening tab; Companion.start writes it, and mType and
+     * onNewIntent read it.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Bundle key under which the visible tab survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "order_center_current_tab";
+
+    /**
+     * The tab table: entry i is the type_name of tab i, and TAB_TITLES[i] is its label. initView
+     * builds the categories from it and tabIndexOf searches it, so a tab added or moved here
+     * keeps the pages, the titles and the lookup in step.
+     */
+    private static final String[] TAB_TYPES = {"ALL", "CREATED", "CONFIRMED", "CANCELLED", "CHANGE"};
+
+    private static final int[] TAB_TITLES = {R.string.order_center_all, R.string.order_center_created, R.string.order_center_confirmed, R.string.order_center_cancelled, R.string.order_center_change};
+
     public static final KProperty[] $$delegatedProperties;
 
     public static final Companion Companion;
@@ -95,7 +119,13 @@
      * Backed by the "type" extra that Companion.start puts into the launch; read through getType,
      * which passes the property reference built in the static block.
      */
-    public final ExtraProperty mType = ActivityExtKt.extraOf("type");
+    public final ExtraProperty mType = ActivityExtKt.extraOf(EXTRA_TYPE);
+
+    /**
+     * The tab the pager showed before the activity was recreated, or -1 when there is none; the
+     * initial selection in initView prefers it over the "type" extra.
+     */
+    private int restoredTab = -1;
 
     /**
      * Index i here is page i of the pager and tab i of the title view, so every position-based
@@ -123,12 +153,12 @@
         }
 
         /**
-         * A null context makes the call do nothing; orderType is stored under "type", the same key
-         * mType reads.
+         * A null context makes the call do nothing; orderType is stored under EXTRA_TYPE ("type"),
+         * the same key mType and onNewIntent read.
          */
         public final void start(Context context, String orderType) {
             if (context != null) {
-                ActivityLauncher.INSTANCE.launch(context, OrderCenterActivity.class, new Pair[]{TuplesKt.to("type", orderType)}, 0);
+                ActivityLauncher.INSTANCE.launch(context, OrderCenterActivity.class, new Pair[]{TuplesKt.to(OrderCenterActivity.EXTRA_TYPE, orderType)}, 0);
             }
         }
 
@@ -259,34 +289,15 @@
             }
             titleBar2.getBackIv().setImageResource(R.drawable.ic_top_back_black);
         }
-        // The five categories get ids "0" to "4" and positions 0 to 4, and their type_name values
-        // are the strings getTabIndex matches; adding, removing or reordering one shifts every tab
-        // index.
-        Category category = new Category();
-        category.setId("0");
-        category.setType_name("ALL");
-        category.setType_content(CodeUtil.getString(R.string.order_center_all));
-        this.categories.add(category);
-        Category category2 = new Category();
-        category2.setId("1");
-        category2.setType_content(CodeUtil.getString(R.string.order_center_created));
-        category2.setType_name("CREATED");
-        this.categories.add(category2);
-        Category category3 = new Category();
-        category3.setId("2");
-        category3.setType_content(CodeUtil.getString(R.string.order_center_confirmed));
-        category3.setType_name("CONFIRMED");
-        this.categories.add(category3);
-        Category category4 = new Category();
-        category4.setId("3");
-        category4.setType_content(CodeUtil.getString(R.string.order_center_cancelled));
-        category4.setType_name("CANCELLED");
-        this.categories.add(category4);
-        Category category5 = new Category();
-        category5.setId("4");
-        category5.setType_content(CodeUtil.getString(R.string.order_center_change));
-        category5.setType_name("CHANGE");
-        this.categories.add(category5);
+        // One category per entry of TAB_TYPES, with ids "0" upward matching their positions, so
+        // the tabs, the pages and tabIndexOf all follow the same table.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            Category category = new Category();
+            category.setId(String.valueOf(i));
+            category.setType_name(TAB_TYPES[i]);
+            category.setType_content(CodeUtil.getString(TAB_TITLES[i]));
+            this.categories.add(category);
+        }
         HelpFeedTypeView help_order_center_titles = (HelpFeedTypeView) _$_findCachedViewById(R.id.help_order_center_titles);
         // The title view gets the same list object, so its tabs line up with the pages built
         // below.
@@ -309,7 +320,10 @@
             @Override
             public final void run() {
                 ViewPager help_order_center_viewpager = (ViewPager) OrderCenterActivity.this._$_findCachedViewById(R.id.help_order_center_viewpager);
-                help_order_center_viewpager.setCurrentItem(OrderCenterActivity.this.getTabIndex());
+                // A tab kept from before a recreation wins over the launch extra, so turning the
+                // device does not send the user back to the tab the activity was opened on.
+                int restored = OrderCenterActivity.this.restoredTab;
+                help_order_center_viewpager.setCurrentItem(restored >= 0 ? restored : OrderCenterActivity.this.getTabIndex());
             }
         });
     }
@@ -332,28 +346,25 @@
 
     // Maps the "type" extra to the position of its tab; unknown types open the first tab.
     public final int getTabIndex() {
-        // No extra at all opens the first tab.
-        String type = getType();
+        return tabIndexOf(getType());
+    }
+
+    /**
+     * Position of the tab whose type_name matches type, ignoring case and surrounding spaces; for
+     * example, "CONFIRMED" gives 2 and " cancelled " gives 3. Null, blank or unknown types give 0,
+     * the ALL tab.
+     */
+    public static final int tabIndexOf(String type) {
         if (type == null) {
             return 0;
         }
-        // The hash only narrows the candidates; each case still confirms with equals, so a
-        // different string with a matching hash falls back to 0. For example, "CONFIRMED" returns
-        // 2 and "cancelled" in lower case returns 0.
-        switch (type.hashCode()) {
-            case -1031784143:
-                return !type.equals("CANCELLED") ? 0 : 3;
-            case 64897:
-                return !type.equals("ALL") ? 0 : 0;
-            case 1746537160:
-                return !type.equals("CREATED") ? 0 : 1;
-            case 1986660272:
-                return !type.equals("CHANGE") ? 0 : 4;
-            case 1982485311:
-                return !type.equals("CONFIRMED") ? 0 : 2;
-            default:
-                return 0;
-        }
+        String wanted = type.trim();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -371,6 +382,46 @@
             }
             ViewPager help_order_center_viewpager2 = (ViewPager) _$_findCachedViewById(R.id.help_order_center_viewpager);
             help_order_center_viewpager2.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * A relaunch that reaches this running instance carries a new "type" extra; the pager moves
+     * to that tab just as a fresh launch would open on it. An intent without the extra leaves the
+     * current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        // A tab kept from a recreation no longer applies once a caller asks for another one.
+        this.restoredTab = -1;
+        ViewPager help_order_center_viewpager = (ViewPager) _$_findCachedViewById(R.id.help_order_center_viewpager);
+        if (help_order_center_viewpager != null) {
+            help_order_center_viewpager.setCurrentItem(tabIndexOf(intent.getStringExtra(EXTRA_TYPE)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager help_order_center_viewpager = (ViewPager) _$_findCachedViewById(R.id.help_order_center_viewpager);
+        if (help_order_center_viewpager != null) {
+            outState.putInt(STATE_CURRENT_TAB, help_order_center_viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the selection posted from initView applies it, so the page is not
+        // changed twice and onPageSelected does not announce it a second time.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (tab >= 0 && tab < TAB_TYPES.length) {
+            this.restoredTab = tab;
         }
     }
 
